The shipping method screen always works on the customer id saved in the app's preferences, so another screen cannot open it for a specific customer, for example right after a checkout step that already knows the id. Callers should be able to pass a customer id when they open the screen. When none is passed, the screen should keep using the stored id exactly as it does today.

Right now `loadCustomerId` has one source: it reads `prefs.getString("customerId", "")` and stores the result in `customerId`. Both `loadShippingMethods` and `setShippingMethod` send that field to the server. So the screen can only edit the cart of whoever is recorded in preferences, and the `Intent` that started the activity is never read. A caller that already holds the right customer id, perhaps because preferences have not been updated yet, has no way to give it to this screen.

I want the `Intent` to be an optional first source, with preferences as the fallback. I considered changing what gets written to preferences before the activity starts. That would change a stored value that other screens probably read, which has a side effect well beyond this screen. An intent extra affects only this launch. I also add a small static `newIntent(Context, String)` builder and a public `EXTRA_CUSTOMER_ID` constant so callers do not have to repeat the key string. The key value is "customerId", the same name used for the preference, which keeps things consistent. That builder needs `android.content.Context` and `android.content.Intent` imported.

On edge cases: `getIntent()` should never be null for a started activity, but checking it costs nothing. A missing extra gives null, and that falls back to preferences. A blank or whitespace-only extra should also fall back, because otherwise a careless caller would silently turn off loading through the existing empty-id early return in `loadShippingMethods`. Non-blank values are trimmed before use. The item click listener calls `setShippingMethod` with a method code and reads `shippingMethods`. Neither of those changes, and `setShippingMethod` keeps using whatever `customerId` was resolved. Nothing in `onCreate` has to move, because `loadCustomerId` already runs before `loadShippingMethods`.

Some examples. Suppose preferences hold "17" and the screen is started with no extra. Today `customerId` is "17", and after the change it is still "17". Suppose preferences hold "17" and the extra is "  42 ". Today the extra is ignored and "17" is used. After the change `customerId` becomes "42", so the list request and any later set-method request go out for customer 42. If the extra is "   ", the new code treats it as absent and uses "17".

A test should start the activity three ways and check the `customerId` request parameter that reaches `ApiClient.get`: with no extra, with a real id, and with a blank extra. It should also check that `newIntent` targets this activity class and carries the id under `EXTRA_CUSTOMER_ID`.

@@ -1,5 +1,7 @@
 package com.galbenor.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,7 +39,26 @@
 	}
 	
 	
+	/** Intent extra that lets the caller choose which customer's cart is edited. */
+	public static final String EXTRA_CUSTOMER_ID = "customerId";
+	
+	/**
+	 * Builds an intent that opens this screen for the given customer instead of
+	 * the one stored in the preferences.
+	 */
+	public static Intent newIntent(Context context, String customerId) {
+		Intent intent = new Intent(context, ShippingMethodActivity.class);
+		intent.putExtra(EXTRA_CUSTOMER_ID, customerId);
+		return intent;
+	}
+	
 	private void loadCustomerId() {
+		Intent intent = getIntent();
+		String fromIntent = intent == null ? null : intent.getStringExtra(EXTRA_CUSTOMER_ID);
+		if(fromIntent != null && fromIntent.trim().length() > 0) {
+			this.customerId = fromIntent.trim();
+			return;
+		}
 		this.customerId = prefs.getString("customerId", "");
 	}
 
